If the loading dialog is shown, dismissed and shown again within the auto-close delay, the timer from the earlier show closes the new one early. Each show should get its own full delay, and only the show that started a timer should be closed by it.

Every `show` sets `isOk` to true and starts a thread that sleeps `TIMEOUT` (5000 ms). When it wakes, the thread dismisses the dialog if `isOk` is still true. A single flag cannot tell one show from the next. Take a show at 0 ms, a dismiss at 1000 ms and a new show at 3000 ms. The dismiss clears `isOk`, but the second show sets it back to true. The first thread wakes at 5000 ms, sees true and closes the second show after 2000 ms instead of 5000 ms. The WiFi and delete flows probably reuse the same instance, so this can realistically happen. The flag is also written on the UI thread and read on the worker thread without being volatile, so the worker may not see the latest value.

I could interrupt the previous thread in `show` or `dismiss`. That would mean keeping a thread reference and relying on the empty catch. A show counter is simpler. Each `show` increments `showCount` and hands the new value to its own thread. After sleeping, that thread dismisses only if `isOk` is still true and `showCount` still equals the value it was given. With the example above, the first thread carries 1 while `showCount` is 2, so it does nothing. The second thread carries 2 and closes the dialog at 8000 ms. A plain show with no dismiss behaves exactly as before, closing after 5000 ms.

The class stays a `Runnable` and keeps a public `run`, so anything calling it still works. `run` now uses the current count. The shared sleep-and-check logic moves into a private method that takes the count, and `show` starts an anonymous `Runnable` that calls it. Both fields become volatile. `show` runs on the UI thread, so the non-atomic increment is fine. The header comment and the `isOk` field comment describe the old single-flag rule, so both need updating.

A test should show, dismiss, and show again within the delay. The second show must still be showing just before a full `TIMEOUT` has passed since it started, and must be gone after that.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows either a spinning loading image or a tick with a cancel
  * button, with a message text. Each show starts a thread that sleeps TIMEOUT and then dismisses
- * the dialog if isOk is still true. dismiss clears isOk, so a dialog that was closed earlier is
- * not closed a second time by that thread. The views are looked up in onCreate, so the setters
+ * the dialog if isOk is still true and no later show has happened. dismiss clears isOk, so a
+ * dialog that was closed earlier is not closed a second time by that thread, and a later show
+ * keeps its own full TIMEOUT. The views are looked up in onCreate, so the setters
  * work only after the dialog has been created by its first show.
  */
 package com.talsadex.livo.widget;
@@ -52,10 +53,14 @@
 	};
 	
 	/**
-	 * Set true by each show and false by dismiss, so every show closes itself unless it was
-	 * dismissed first.
+	 * Set true by each show and false by dismiss. Read by the auto-close thread, so it is volatile.
 	 */
-	private boolean isOk = true;
+	private volatile boolean isOk = true;
+
+	/**
+	 * Counts shows, so an auto-close thread only closes the show that started it.
+	 */
+	private volatile int showCount = 0;
 	
 	public X1ConfirmLoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -123,8 +128,15 @@
 	public void show() {
 		super.show();
 		isOk = true;
-		// A new thread is started for every show, and each one runs its own full TIMEOUT.
-		new Thread(this).start();
+		// A new thread is started for every show, and each one runs its own full TIMEOUT; it
+		// closes the dialog only if no later show has happened meanwhile.
+		final int shownAt = ++showCount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				autoClose(shownAt);
+			}
+		}).start();
 	}
 
 	@Override
@@ -135,11 +147,16 @@
 
 	@Override
 	public void run() {
+		autoClose(showCount);
+	}
+
+	private void autoClose(int shownAt) {
 		// 超时后自动关闭
 		try {
 			Thread.sleep(TIMEOUT);
-			// isOk is false if dismiss ran during the sleep, so no second dismiss follows.
-			if (isOk) {
+			// isOk is false if dismiss ran during the sleep, so no second dismiss follows; a
+			// changed showCount means a later show owns the dialog and keeps its own TIMEOUT.
+			if (isOk && showCount == shownAt) {
 				dismiss();
 			}
 		} catch (InterruptedException e) {
